On the server admin panel, closing the detail tab you are looking at drops you on whichever tab happens to sit next to it in the strip. With several servers open that is often a server you were not working on, and you have to find your way back by hand.

Closing the selected detail tab should bring back the tab you were viewing before it, whether that is another server's details or the server list. Repeated closes should keep stepping back through the tabs still open. Closing a tab that is not selected should leave the selection alone.

closeTab is the hook the tab pane calls when the user closes a detail tab. Today it fetches the panel at the given index, calls changesPending(true) on it, takes it out of cAllTabs and returns true, which lets the tab close. It says nothing about what is selected afterwards, so that is left to the pane. cTabs is a TCloseTabPane built with JTabbedPane.TOP and used through the usual tabbed pane methods, so it is almost certainly a JTabbedPane subclass, and the standard rule probably applies: the selected index stays where it is, or moves down by one if the last tab went away.

That rule is about position, not about what the user was doing. Take a strip with the list at index 0 and servers A, B and C at 1, 2 and 3, all opened from the list in that order. The user goes back to A, then to C to compare something, and closes C. The pane has three tabs left, index 3 no longer exists, and selection falls to index 2, which is B. The user was on A and has no reason to land on B.

To do better the panel has to know the order in which tabs were viewed. cAllTabs cannot supply it: it holds only detail panels, never the list tab, and nothing updates it when the user merely switches tabs. I prefer to leave it with its present meaning and keep a separate Vector, cViewOrder, holding tab components with the most recently viewed at the end. Components are the right key because indexes shift on every close.

Keeping that order current needs one notification, the pane's change event. The class already implements FocusListener and TabCloseListener directly, so implementing ChangeListener as well fits. In stateChanged I take the selected component, remove it from the vector if it is there and append it. Every tab then appears at most once, and the vector never outgrows the number of tabs open in the pane. This covers mouse clicks, keyboard switching and selection from code alike, which recording at each call that selects a tab would not.

The listener has to be registered in getComponent before the list tab goes in. A JTabbedPane selects its first tab as it is inserted and fires a change event, so registering early puts the list into the order as the oldest entry without special treatment. getComponent also creates a new pane every time it runs, so I empty cViewOrder there; otherwise components from a previous pane could linger in the order and be offered as a place to return to.

The awkward part is timing. Selecting the earlier tab inside closeTab looks simplest, but at that moment the tab being closed is still in the pane, and I do not know whether TCloseTabPane afterwards removes the index it passed in or whatever is selected by then. If it were the latter, changing the selection early would close the wrong tab. Deferring the selection with SwingUtilities.invokeLater lets the pane finish its own work first. Should the pane postpone the removal itself, the deferred step simply moves the selection away beforehand, and removing a tab that is no longer selected does no harm.

Deferring opens another trap. While the pane removes the selected tab it moves the selection to the neighbour and fires a change event, and stateChanged would dutifully record that neighbour as the latest tab viewed. In the example the order before closing is B, list, A, C. Taking C out leaves B, list, A, but the event for B would turn it into list, A, B, and the deferred step would then pick B, exactly the behaviour I want to get rid of. So a boolean, cClosing, is set before closeTab returns, and stateChanged ignores events until the deferred step clears it.

With that in place the same example works out. The order after closeTab is B, list, A; the pane passes through B unrecorded; the deferred step takes the last entry, A, and selects it at index 1. If the user then closes A, the order is B, list and the list comes back, whereas today the selection would stay at index 1 and show B. Successive closes walk back through what was really viewed.

The return should only happen when the closed tab is the selected one. If the pane allows a background tab to be closed without selecting it first, the user is still looking at something else and must stay there, so closeTab compares the selected component with the closing panel and otherwise just drops the panel from the order. If pressing the close mark does select the tab first, as an ordinary tabbed pane probably would, the tab the user came from is next in the order and is restored, which is also what one expects.

The deferred step needs a little care. It clears cClosing first, so tracking resumes whatever follows. It does nothing if the order is empty, and it checks indexOfComponent before selecting, because setSelectedComponent throws for a component the pane does not hold. In either case the pane's own choice stands. If the neighbour already is the right tab, selecting it again changes nothing, and the order is already correct.

Callers are not affected in how they use the panel. TSMServerDDI constructs it, calls getComponent and refreshPanel, and opens tabs with showDetails(mServer, true); none of those signatures change. closeTab still calls changesPending(true) and still returns true, and I compute nothing about the selection until after that call, in case it opens a dialog or moves the selection itself.

A test should build the panel, open three servers, switch between them, close the selected one through the pane and let the event queue drain before checking the selection. It should pin the case where the neighbour and the previously viewed tab differ, a second close in a row, a return to the list when no other detail tab was viewed more recently, and a close of an unselected tab leaving the selection alone. The second close matters most, since it fails if the neighbour's passing selection ever gets into the order.

@@ -4,7 +4,8 @@
  * because it creates the tab pane and the list panel that showDetails, closeTab and refreshPanel
  * rely on. showDetails reuses a tab with a matching title, or else builds a detail panel and keeps
  * it in cAllTabs until closeTab removes it. When the tab pane gains focus, the owning DDI is
- * redisplayed.
+ * redisplayed. The order in which the tabs were last viewed is kept in cViewOrder, so that closing
+ * the selected detail tab brings back the tab that was viewed before it.
  */
 package com.ibm.tpc.gui.tsm.admin;
 
@@ -15,6 +16,7 @@
 import com.syrerio.itsrm.gui.TabCloseListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -22,8 +24,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class TSMServerPanel extends JPanel implements FocusListener, TabCloseListener {
+public class TSMServerPanel extends JPanel implements FocusListener, TabCloseListener, ChangeListener {
 
 	private static final String TSM_SERVERS = GuiUtil.getString("TSM_MGR_TSM_SERVERS");
 
@@ -32,6 +37,10 @@
 	public  TSMServerDetailsPanel           cDetailsPanel= null;
 	private TSMServerDDI					cDDI         = null;
 	private Vector                          cAllTabs     = new Vector();
+	// components of the open tabs, the most recently viewed one last
+	private Vector                          cViewOrder   = new Vector();
+	// true from the closing of the selected tab until the tab viewed before it is selected
+	private boolean                         cClosing     = false;
 	
 	public TSMServerPanel(TSMServerDDI pDDI) {
 		cDDI = pDDI;
@@ -42,6 +51,10 @@
 		cTabs = new TCloseTabPane(JTabbedPane.TOP);
 		cTabs.setFont(BaseTree.boldFont);
 		cTabs.addFocusListener(this);
+		// A new pane starts with an empty view order. Listen before the list tab is added, so that
+		// its initial selection is recorded as well.
+		cViewOrder.removeAllElements();
+		cTabs.addChangeListener(this);
 		cListPanel = new TSMServerListPanel(cDDI);
 		
 		cTabs.addTab(TSM_SERVERS, cListPanel.getComponent(), TSM_SERVERS, false);
@@ -87,6 +100,18 @@
 		TSMServerDetailsPanel mSelectedPanel = (TSMServerDetailsPanel) cTabs.getComponentAt(tabIndex);			
 		mSelectedPanel.changesPending(true);
 		cAllTabs.removeElement(mSelectedPanel);
+		cViewOrder.removeElement(mSelectedPanel);
+		
+		// The tab is still in the pane here, so go back to the previous tab only after the pane has
+		// removed it. Closing a tab in the background leaves the selection alone.
+		if (cTabs.getSelectedComponent() == mSelectedPanel) {
+			cClosing = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showLastViewed();
+				}
+			});
+		}
 		
 		return true;
 	}
@@ -97,6 +122,36 @@
     	}
     }
     
+	/**
+	 * Selects the tab that was viewed most recently among those still open. If there is none, the
+	 * selection made by the tab pane stays.
+	 */
+	private void showLastViewed() {
+		cClosing = false;
+		if (!cViewOrder.isEmpty()) {
+			Component mLastViewed = (Component) cViewOrder.lastElement();
+			if (cTabs.indexOfComponent(mLastViewed) != -1) {
+				cTabs.setSelectedComponent(mLastViewed);
+			}
+		}
+	}
+
+	/**
+	 * Moves the newly selected tab to the end of the view order.
+	 */
+	public void stateChanged(ChangeEvent event) {
+		// while the selected tab is being closed, the pane selects a neighbour on its own; the
+		// user did not choose that tab, so it must not count as viewed
+		if (cClosing) {
+			return;
+		}
+		Component mSelected = cTabs.getSelectedComponent();
+		if (mSelected != null) {
+			cViewOrder.removeElement(mSelected);
+			cViewOrder.addElement(mSelected);
+		}
+	}
+
 	public void focusGained(FocusEvent event) {
 		  cDDI.reDisplay();
 	}
